On the page where a user chooses between a regular touch and a swipe, choosing the option that is already active is still announced as a change to the element, although nothing about it differs. Please have the page tell a real switch from a repeat of the current choice, and report a metadata change only for a real switch. Everything else about choosing an option should stay as it is.

handleOptionSelected treats every call as a switch. After the base class has done its part, it writes the simple class name of the selected helper into the element, calls fireElementMetadataChanged and rebuilds the advanced page. At no point does it look at what the element already holds, so a repeat of the current choice is announced exactly like a move from touch to swipe. Whoever listens for metadata changes probably treats the event as a sign that the element was edited, and for a repeat that is misleading.

Take an element whose active helper is "HelperSwipe". If HelperSwipe.class comes in, the present code stores "HelperSwipe" over "HelperSwipe" and fires the event. With the new code the names match, so nothing is written and nothing is fired. If HelperRegularTouch.class comes in for the same element, "HelperRegularTouch" differs from "HelperSwipe", so it is stored and the event fires once, as it does today.

I want the comparison to be against the element rather than against a field on the page that remembers the last selection. The element is where the choice lives, and a remembered copy could drift from it if something else changes the active helper. A small private method, storeActiveOption, does the comparison and the write together and returns whether anything changed, which leaves handleOptionSelected with one plain condition around the event. The stored value keeps its form, the simple class name, so what fromString receives later is the same kind of text as before.

The call to the base class and the rebuild of the advanced page both stay unconditional. The base method probably brings the matching panel to the front, and that has to happen even if the element already holds the option, for example if the selection is set while the page is first being filled. The same caution applies to reinitializeAdvancedPage: an early selection may be what builds that page for the first time, and I have not checked that. Rebuilding it on a repeat costs little, while skipping it could leave it empty. The order also holds: when an event is fired, the rebuild still comes after it. The comment there needs rewording, because the event no longer precedes every rebuild.

An element with no helper name yet is covered, because equals is called on the name of the selected option: a null from the element simply counts as different, so the first choice is stored and reported. An unknown stored name behaves the same way. A test should pin down three cases: a repeat fires no metadata event and leaves the stored name alone, a real switch stores the new name and fires once, and a choice on an element without a name does the same as a switch. The class comment should state the rule too, since it already explains how the choice is kept.

@@ -3,8 +3,9 @@
  * regular touch or as a swipe, and shows the settings panel for that choice. Each choice is a
  * helper class with its own panel, registered with the MultiOptionPage base under that class. The
  * chosen option is kept in the element as the helper's simple class name and read back through
- * fromString. Initialization, view refresh and cleanup are each passed on to both panels, after
- * the base class has done its own part.
+ * fromString. Choosing the option that is already active leaves the element as it is and is not
+ * reported as a metadata change. Initialization, view refresh and cleanup are each passed on to
+ * both panels, after the base class has done its own part.
  */
 package com.mc.scripting.ui.common.features.script.panel.views.pages;
 
@@ -57,13 +58,31 @@
 	protected void handleOptionSelected(Class<?> selectedItem) {
 		super.handleOptionSelected(selectedItem);
 		
-		// Stores the simple name, e.g. "HelperSwipe", which retrieveSelectedOption later passes to
+		// Only a real switch is an edit of the element; a repeat of the active option is not.
+		if (storeActiveOption(selectedItem)) {
+			fireElementMetadataChanged();
+		}
+		
+		// The advanced page is rebuilt for every selection, after the metadata event if there is
+		// one, so that it always reflects the active helper.
+		reinitializeAdvancedPage();
+	}
+	
+	/**
+	 * Makes the given option the active one in the element.
+	 * 
+	 * @return true if the element changed, false if the option was already active
+	 */
+	private boolean storeActiveOption(Class<?> option) {
+		// The simple name, e.g. "HelperSwipe", is what retrieveSelectedOption later passes to
 		// fromString to restore the selection.
-		m_model.setActiveTouchHelper(selectedItem.getSimpleName());
-		fireElementMetadataChanged();
-		// The advanced page is rebuilt after the metadata event so that it reflects the helper
-		// just chosen.
-		reinitializeAdvancedPage();
+		String optionName = option.getSimpleName();
+		if (optionName.equals(m_model.getActiveTouchHelper())) {
+			return false;
+		}
+		
+		m_model.setActiveTouchHelper(optionName);
+		return true;
 	}
 	
 	@Override
